The product grid for credit purchases fails silently. If the request to the products service fails, nothing happens and the screen stays blank. If the reply cannot be read, including a literal JSON null, the error goes to the log only. If the service returns no products, the user sees an empty grid with no explanation. A customer on a poor connection has no way to tell what went wrong and no way to try again except leaving and reopening the screen. Failures should explain themselves and offer a retry or a way back, and an empty catalogue should be stated plainly.

Today `getProductos` builds an `AsyncResponse` and posts the request body through `MyAsyncTaskPost` to `Config.WS_PRODUCTOS_PARA_CREDITO`. The callback then handles three outcomes. When `output` is null, the `if (output != null)` test skips everything and nothing happens. When the body parses, the grid gets a new `AdapterProducto` and the click listener. When anything throws inside the try, the catch only writes a `Log.e` line. Of these three, only the success path produces anything the user can see.

The file's own comments admit this. One says a null output leaves the grid as it was. Another says the user sees no message on a parse or adapter error. A third explains that a JSON `null` body makes `gson.fromJson` return null, so `Arrays.asList` throws. That last case reaches the catch by accident rather than by design. The gap is the missing path from each failure to something on screen, plus a way to recover without backing out of the screen and coming back in.

I want a dialog that states the problem and offers two actions. "Reintentar" posts the same request again. "Volver" closes the activity. The dialog should not be cancelable: a tap outside it would otherwise leave the user in the same blank state this change is meant to remove. The empty catalogue is different. It is a valid answer, not a failure, so a retry prompt would be wrong there. A long `Toast` saying there are no products for credit is enough, and the empty adapter is still installed.

To retry, the body must still be available when the dialog button is pressed. I will keep the last body in a new field, assigned inside `getProductos` just before `myAsyncTask.execute`. Storing it in `onCreate` would also work. Storing it in `getProductos` is better because a retry then always repeats whatever body was last sent, whoever called the method. The retry simply calls `getProductos` with that stored string. That builds a fresh `AsyncResponse` and a fresh `MyAsyncTaskPost`, which matters because an `AsyncTask` instance can only be executed once. The request format stays exactly the same: the same `idusuario` body and the same endpoint, passed in the same argument order.

For a null `output`, I add an `else` branch on the existing `if (output != null)` rather than flipping it into an early return. That keeps the parsing block's nesting as it is and confines the change to the ends of the block. For the JSON `null` case, I check `array` right after `gson.fromJson`. If it is null, I show its own message and return, instead of letting `Arrays.asList` throw and land in the catch. The catch keeps its existing log line with its exact text and adds the dialog after it. So a malformed body or an adapter failure now reaches the user too.

One edge case matters on Android. The reply arrives asynchronously, and by then the user may have pressed back. Showing an `AlertDialog` on a finishing activity can fail with a window token error. So the helper that builds the dialog first checks `isFinishing()` and shows nothing if it is true. The `Toast` for the empty case does not have this problem.

The dialog uses the support `AlertDialog`, because the activity already uses the v7 `Toolbar` and `setSupportActionBar` and so probably runs under an AppCompat theme. Its context is `ProductosParaCreditoActivity.this`, not the inherited `context` field. I don't know for certain what that field holds, and a dialog needs an activity context. The `Toast` uses the same qualified `this`, because it is shown from inside the anonymous `AsyncResponse`. New imports: `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` and `android.widget.Toast`.

The messages are hard-coded Spanish strings. That matches the existing log text and avoids adding string resources that would live outside this class. The button labels "Reintentar" and "Volver" follow the same approach.

Three inputs show the behaviour change. First, if the post fails and `processFinish` receives null, the current code does nothing and the grid stays blank. With the change, the non-cancelable dialog says the list could not be fetched and suggests checking the connection. Second, if the service answers with the text `null`, `fromJson` returns null and `Arrays.asList` throws a NullPointerException. Today that exception is logged under "Se produjo un error al intentar Consultar Cobros" and the screen stays empty. With the change, the null check catches it first and the dialog says the server returned no products.

Third, if the service answers `[]`, `array` has length zero and `lista` is an empty fixed-size list. Today the grid silently shows nothing. With the change, the same empty adapter is set and the `Toast` says no products are available for credit. A normal non-empty array behaves exactly as before: same adapter, same click listener, same extras `id`, `nombre` and `valorEquipo` passed to `CalcularCuotaActivity`.

Several things I leave alone. The click listener is still re-attached on every successful response; that is harmless and not part of this task. `MenuCreditoKGFragment` opens this screen with a plain `Intent` and no extras, so nothing changes for it. The public `getProductos(String)` signature also stays as it is. I update the comments that this change makes false: the one about a null output, the one about `fromJson` returning null, and the one about errors only being logged.

A test should cover each path. With the async result stubbed to null, the dialog should appear, and pressing "Reintentar" should issue a second request with the identical body. A response of `null` should produce the server message and must not hit the catch. A response of `[]` should leave an empty adapter on `gridview` and show the toast but no dialog. A result delivered after `finish()` must not throw. Pressing "Volver" should finish the activity.

@@ -6,13 +6,16 @@
  */
 package apps.galoguartatanga.com.grun.mobile.actividades;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import apps.galoguartatanga.com.grun.entidades.AsyncResponse;
 import apps.galoguartatanga.com.grun.entidades.MyAsyncTaskPost;
@@ -37,6 +40,8 @@
     AdapterProducto adapterProducto;
     @BindView(R.id.gridview) GridView gridview;
     Toolbar toolbar;
+    // Last request body sent by getProductos, reused when the user asks to retry.
+    String jsonProductos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +77,30 @@
         AsyncResponse asyncResponse = new AsyncResponse() {
             @Override
             public void processFinish(Object output) {
-                // A null output skips everything, leaving the grid as it was.
+                // A null output means the request failed; see the else branch below.
                 if (output != null) {
                     try {
                         Log.i(Config.TAG, "RESPONSE--> " + output.toString());
                         // Replaced on every response; Arrays.asList gives a fixed-size list, so
                         // the adapter cannot add or remove items from it.
-                        // A JSON null body makes fromJson return null, and asList then throws; the
-                        // catch below only logs it and the grid stays empty.
+                        // A JSON null body makes fromJson return null; the user is told the server
+                        // sent no products and is offered a retry instead of letting asList throw.
                         ProductoWSLite[] array = gson.fromJson( output.toString(), ProductoWSLite[].class);
+                        if (array == null) {
+                            mostrarErrorConReintento("El servidor no devolvió productos.");
+                            return;
+                        }
                         lista = Arrays.asList(array);
                         // The adapter also receives usuarioWS. Each response replaces the adapter,
                         // and the click listener below is attached again with it.
                         adapterProducto = new AdapterProducto(lista, context, usuarioWS);
                         gridview.setAdapter(adapterProducto);
+
+                        // An empty catalogue is a valid answer, so it is only announced, not retried.
+                        if (lista.isEmpty()) {
+                            Toast.makeText(ProductosParaCreditoActivity.this,
+                                    "No hay productos disponibles para crédito.", Toast.LENGTH_LONG).show();
+                        }
 
                         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -107,9 +122,14 @@
 
 
                     } catch (Exception e) {
-                        // Any parse or adapter error is only logged, and the user sees no message.
+                        // A parse or adapter error is logged and the user is offered a retry.
                         Log.e(Config.TAG, "Se produjo un error al intentar Consultar Cobros " + e.toString());
+                        mostrarErrorConReintento("No se pudo leer la lista de productos.");
                     }
+                } else {
+                    // The request itself failed; the grid keeps what it had and the user is
+                    // offered a retry.
+                    mostrarErrorConReintento("No se pudo obtener la lista de productos. Verifique su conexión.");
                 }
             }
         };
@@ -119,8 +139,35 @@
         MyAsyncTaskPost myAsyncTask = new MyAsyncTaskPost(asyncResponse, context);
         // The body goes first and the endpoint from Config second; the result arrives in
         // processFinish above.
+        jsonProductos = json;
         myAsyncTask.execute(json, Config.WS_PRODUCTOS_PARA_CREDITO);
 
     }
 
+    private void mostrarErrorConReintento(String mensaje) {
+        // The response can arrive after the user has left the screen; a dialog on a finishing
+        // activity would fail, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ProductosParaCreditoActivity.this)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getProductos(jsonProductos);
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
